The installment payment model shows things that the data does not contain. When an e-credit product has no installment for the chosen rate, the model still gets a row without an amount and a "return total" label without a total. It also carries a timetable entry when the product has neither a title nor a link for it. A slice plan with a single installment lists that installment twice. Missing e-credit parts should be left out, as createSlice already does for a missing PaymentInfo, and a single installment should appear once. Complete products and longer plans must keep their present content.

The two factories treat missing data differently. createSlice documents that a null item gives an empty items list and null summary, timetable, promo and budget description. createECredit builds its row, its summary and its timetable unconditionally, and passes null into their fields when the data is absent. A consumer that checks for a null summary or an empty list therefore gets the right answer from one source and a misleading one from the other.

The cause in createECredit starts with currentInstallment. It comes from firstOrNull with the condition installment.count == currentRate, so it is null when the collection is null or when no count matches. installmentValues is then null too, yet items is a listOf with exactly one CheckoutSliceInstallmentPlanValues, and its comment admits that the formatted installment may be null. The summary has the same flaw: its description is always set from label_installment_return_total, and only summaryTotal is nullable.

Suppose a product has installments with counts 6 and 12, and currentRate is 24. Today items holds one row with a null amount, the product name and the monthly-installments label, and summary holds the return-total label with a null summaryTotal. After the change, items is empty and summary is null. With currentRate 12 and both amounts present, the row and the summary are still built from the same values.

I tie each part to the value it exists to display. The row depends on installmentValues, and the summary depends on total. These are separate conditions, because an installment can match and still lack one of the two amounts. A matching installment with a value but no total keeps its row and loses only the summary, and the reverse case keeps only the summary.

One alternative is to return a null InstallmentWalletMethod when nothing matches. That would change the return type that callers compile against, and it would also throw away the type and the timetable, which do not depend on the rate. Another is to fall back to the nearest available installment, but then the user would see an amount for a rate that was not chosen. Leaving parts out is honest, and the model's fields already allow it.

The timetable needs a more careful condition. Its title comes from ifnName and its link from productUrl?.path, and either one may carry information by itself. I drop it only when both are null. A product with a title and no link keeps its timetable entry with a null link, exactly as today. Requiring the link would hide a title that is currently passed on, and nothing here justifies that. An empty string still counts as present, because I only address absent values.

The slice side has a related problem in processData. For Slice and RevolvingSlice4 it adds the first element when there is one, then adds the last element when there is one. For a list with one element these are the same element, so [a] becomes [a, a], and the comment even gives that as an example. Under the new condition the last element is added only when the list has more than one, so [a] stays [a], while [a, b, c] still becomes [a, c].

I decide this by list size and not by comparing the first and last items. Two different positions in a plan could hold equal data, and a longer plan should still give two rows. Calling distinct() on the result would collapse such a plan. I also keep the lastOrNull() check next to the size check, so a null that slips into the list during parsing is skipped as it is now.

While reworking the e-credit parts I also remove the duplicated price code. The monthly value and the total each contain the same branch: with a transition price they append the main price, " / " and the transition price to a SpannableStringBuilder, and otherwise they return the main price itself. Once both parts become conditional, keeping two copies of that branch makes the structure harder to follow. One private function, joinPrices, can do the joining for both.

joinPrices takes the finished texts and not the installment. The two callers differ in how they format the transition price: the monthly one passes priceColor, and the total one deliberately does not. That difference stays at the call sites, together with the trim(). A main price of "100 Lei" and a transition price of "20 EUR" give "100 Lei / 20 EUR" before and after, and without a transition price the text remains "100 Lei".

One small difference follows from giving joinPrices a single return type. Without a transition price, the result today is whatever build() returns, and from now on it is a SpannableStringBuilder with the same text and spans. The fields already accept that type, because the branch with a transition price produces it. Code that compares the amount with a plain String by equals would notice, so a test should compare toString() or the content.

On the caller side, InstallmentSelectedItem calls both factories and stores the result in a nullable data field, and ViewInstallmentPaymentModal takes an InstallmentWalletMethod. Both signatures stay as they are, so these uses still compile. The modal probably already copes with an empty list and a null summary, since createSlice can produce them. It still has to be checked that nothing there reads a second slice row by index or assumes that an e-credit always has one row.

Several comments become false or incomplete and have to follow. The header says that absent parts become null fields, but the row is now expressed as an empty list. The comment above items promises exactly one row, and the one in processData documents the doubled element. createECredit also gets a KDoc that states which part disappears under which condition, because that is now a contract that a reader of the model depends on.

Tests should pin down the boundaries. For createECredit I want a null collection, an unmatched rate, a match without a value, a match without a total, and a complete match with and without transition prices. The timetable needs title only, link only, and neither. For createSlice, plans of zero, one, two and three installments should give zero, one, two and two rows for both slice types, and another payment type should still pass its list through unchanged.

@@ -3,8 +3,9 @@
  * PaymentInfo and maps its installment layout into plan rows. It also copies the summary,
  * timetable, promo and budget text from the layout. createECredit takes an ECreditProduct and
  * picks the installment whose count equals the chosen rate. From that installment it builds one
- * row, a total summary and a timetable link, with prices formatted with currency and an optional
- * transition value. Neither factory rejects missing data: absent parts become null fields.
+ * row and a total summary, and from the product a timetable link. Prices carry their currency and
+ * an optional transition value. Neither factory rejects missing data: an absent part becomes a
+ * null field or, for the installment row, an empty list.
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.domain.model
 
@@ -35,6 +36,7 @@
         /**
          * A null item still gives a method with an empty items list and null summary, timetable,
          * promo and budget description, because processData treats a null list as empty.
+         * A slice plan with a single installment gives a single row.
          */
         fun createSlice(
             item: PaymentInfo?,
@@ -50,12 +52,18 @@
             isPromoPriority = isPromoPriority,
         )
 
+        /**
+         * Only what the product really holds is returned. Without a monthly value for currentRate
+         * the items list is empty, without a total the summary is null, and with neither a title
+         * nor a link the timetable is null.
+         */
         fun createECredit(
             item: ECreditProduct,
             currentRate: Int,
             type: CheckoutPaymentType,
         ): InstallmentWalletMethod {
-            // A null collection or no installment matching currentRate yields null here.
+            // A null collection or no installment matching currentRate yields null here. Both the
+            // row and the summary are then left out.
             val currentInstallment = item.installmentCollection?.firstOrNull { installment ->
                 installment.count == currentRate
             }
@@ -69,53 +77,42 @@
 
                 val transitionValue = currentInstallment.currencyTransitionValue?.getFormattedPrice(priceColor = R.color.wallet)?.build()?.trim()
 
-                if (transitionValue != null) {
-                    SpannableStringBuilder()
-                        .append(mainValue)
-                        .append(" / ")
-                        .append(transitionValue)
-                } else {
-                    mainValue
-                }
+                joinPrices(mainValue, transitionValue)
             }
-            // There is always exactly one row, with a null first argument, the formatted
-            // installment (which may be null), the product name and the monthly-installments
-            // label.
-            val items = listOf(
-                CheckoutSliceInstallmentPlanValues(
-                    null,
-                    installmentValues,
-                    item.productName,
-                    Pocket.getString(R.string.monthly_installments)
-                )
-            )
-            val summary = InstallmentWalletSummary(
-                summaryDescription = Pocket.getString(R.string.label_installment_return_total),
-                summaryTotal = currentInstallment?.total?.let { installmentTotal ->
-                    val mainValue = PriceUiBuilder.Builder(installmentTotal)
-                        .withCurrency(getCurrencyDisplayName(currentInstallment.currency))
-                        .build()
-
-                    // Unlike the monthly value, the transition total is formatted without the
-                    // wallet color argument.
-                    val transitionValue = currentInstallment.currencyTransitionTotal?.getFormattedPrice()?.build()?.trim()
-
-                    if (transitionValue != null) {
-                        SpannableStringBuilder()
-                            .append(mainValue)
-                            .append(" / ")
-                            .append(transitionValue)
-                    } else {
-                        mainValue
-                    }
+            // There is at most one row, with a null first argument, the formatted installment, the
+            // product name and the monthly-installments label. Without a formatted installment the
+            // list is empty.
+            val items = listOfNotNull(
+                installmentValues?.let { monthlyValue ->
+                    CheckoutSliceInstallmentPlanValues(
+                        null,
+                        monthlyValue,
+                        item.productName,
+                        Pocket.getString(R.string.monthly_installments)
+                    )
                 }
             )
+            // The label is only useful next to an amount, so a missing total gives no summary.
+            val summary = currentInstallment?.total?.let { installmentTotal ->
+                val mainValue = PriceUiBuilder.Builder(installmentTotal)
+                    .withCurrency(getCurrencyDisplayName(currentInstallment.currency))
+                    .build()
+
+                // Unlike the monthly value, the transition total is formatted without the
+                // wallet color argument.
+                val transitionValue = currentInstallment.currencyTransitionTotal?.getFormattedPrice()?.build()?.trim()
+
+                InstallmentWalletSummary(
+                    summaryDescription = Pocket.getString(R.string.label_installment_return_total),
+                    summaryTotal = joinPrices(mainValue, transitionValue)
+                )
+            }
             // The title comes from ifnName, and the link is only the path of productUrl, so it is
             // null when productUrl is null.
             val more = InstallmentWalletTimetable(
                 timetableTitle = item.ifnName,
                 timetableLink = item.productUrl?.path
-            )
+            ).takeIf { item.ifnName != null || item.productUrl?.path != null }
 
             // promo, budgetDescription and isPromoPriority keep their defaults of null, null and
             // false for this source.
@@ -127,18 +124,28 @@
             )
         }
 
+        // Gives the main price, followed by " / " and the transition price when one exists.
+        private fun joinPrices(mainValue: CharSequence, transitionValue: CharSequence?): SpannableStringBuilder {
+            return SpannableStringBuilder().append(mainValue).apply {
+                if (transitionValue != null) {
+                    append(" / ")
+                    append(transitionValue)
+                }
+            }
+        }
+
         // Slice plans only show the first and the last installment of the list
         private fun processData(type: CheckoutPaymentType, value: List<PaymentInstallmentPlanItem>?): List<PaymentInstallmentPlanItem> {
             return when (type) {
-                // For example, [a, b, c] becomes [a, c], a single-element list [a] becomes [a, a],
-                // and a null or empty list becomes empty.
+                // For example, [a, b, c] becomes [a, c], a single-element list [a] stays [a], and a
+                // null or empty list becomes empty.
                 CheckoutPaymentType.Slice, CheckoutPaymentType.RevolvingSlice4 -> {
                     mutableListOf<PaymentInstallmentPlanItem>().apply {
                         if (value?.firstOrNull() != null) {
                             add(value.first())
                         }
 
-                        if (value?.lastOrNull() != null) {
+                        if (value != null && value.size > 1 && value.lastOrNull() != null) {
                             add(value.last())
                         }
                     }
